When a permission cannot be written to a response, the log gets only a generic message and a stack trace. It does not say what kind of value arrived, which schema type was being written or which element was affected. A permission that has no name leaves no trace at all. Schema generation is equally silent when there are no permission names, or when names with and without an underscore are mixed and have no reliable order. Make the log explain these cases, so that a bad mapping can be diagnosed from it. Output, results and exceptions must stay as they are.

The central weakness is in getValueAsString. It casts the value to PermissionType, returns getName(), and on any exception logs the text behind the key exception00 together with the fault, then returns null. The message is looked up without arguments, so nothing in it comes from the value at hand. Whoever reads the log has to work out from the stack trace whether the value was null, of the wrong class, or a real permission whose getName() failed.

Take the string "READ" passed in place of a PermissionType. Today the cast throws a ClassCastException, the generic text is logged with the trace, and null comes back. With the new lines the same null comes back, but the entry also says "Cannot write an instance of java.lang.String as" followed by the qualified name of the schema type. For a null value the present code logs the NullPointerException raised by pt.getName(), and the new entry says "Cannot write null as" and the same type name. The two cases can then be told apart on the first line.

I keep the exception00 text at the front of the entry and keep passing the fault. Anyone who searches logs for the old text still finds it, and the trace is what explains the third case, where the class is right and getName() itself throws. I log the class of the value and not the value, because calling toString() on an unexpected object inside an error handler could throw in its turn, and could also put content in the log that does not belong there.

One case is entirely silent at present: a PermissionType whose getName() returns null. No exception occurs, so the catch block never runs and the null simply goes back to the caller. I add a warning there and still return the null. A warning seems right rather than an error, since nothing has thrown and the method does what it always did.

getValueAsString receives only the value and the context, so it cannot name the element. serialize can, because it has the QName. I therefore hold the text in a local variable and warn with the element name when it is null. The order matters: startElement still comes first, then getValueAsString, then writeString. The warning goes before writeString because I have not checked how the context treats a null string, and if it fails there the element name should already be in the log. One bad value now gives two entries from serialize, which I accept because each carries a fact the other lacks. Adding an element argument to getValueAsString would avoid that, but it would change a public method.

In writeSchema two conditions deserve a report. The first is an empty list of permission names. The restriction then carries no enumeration values, and in XML Schema such a restriction accepts any string its base accepts, so the published type looks valid but constrains nothing. The second is a mixture of names with and without an underscore, because the comparator uses two different rules for them.

The names A_READ, B and B_ADMIN show the trouble. A_READ sorts before B by plain string order, and B sorts before B_ADMIN for the same reason. Yet B_ADMIN sorts before A_READ, because those two are compared as ADMIN against READ. That is a cycle, so the resulting order depends on the order of the input, and the library sort is allowed to reject such a comparator with an exception. With the present lines nothing points to the cause. With the new lines a warning lists B as the name without an underscore. Correcting the comparator is tempting, but it would change the order of the emitted enumeration, so here I only report the condition and note it in the comment beside the rule.

The check has to run before Collections.sort, otherwise the warning would be lost in exactly the case where the sort throws. It only reads the copied list. It also has to tolerate a null entry, since a diagnostic must not become a new source of failure. I count a null among the names without an underscore, so it shows up in the listed names when the rest have one. If all names are of one kind the rule is consistent and nothing is logged.

On success writeSchema gets a debug line with the type, the number of names and the restriction base, guarded by isDebugEnabled. That gives a quick way to confirm what went into the generated schema. The serializer factory passes this class to its superclass along with the XML and Java types, and nothing it depends on changes, because the one new method is private.

A test should pin down that "READ" and null both still give a null string, and that the logged entry contains java.lang.String in the first case and keeps its throwable. It should also confirm that serialize names the element, before the write, when the text is null. For the schema, a list containing A_READ and B should warn and name only B, while A_READ with B_ADMIN should stay quiet and an empty list should give the other warning. If PermissionType makes its name list hard to replace, which still has to be checked, the schema cases probably need some set-up around that class.

@@ -1,7 +1,8 @@
 /*
  * Writes a PermissionType as its name inside an element. In schema it is described as a string
  * restricted to an enumeration of all known permission names. serialize takes its text from
- * getValueAsString, and writeSchema sorts the names before emitting them.
+ * getValueAsString, and writeSchema sorts the names before emitting them. Values that cannot be
+ * written, and name lists that make a doubtful schema, are reported through the log.
  */
 package com.rsa.webservice.encoding;
 
@@ -35,7 +36,12 @@
 			QName name, Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 		context.startElement(name, attributes);
-		context.writeString(getValueAsString(value, context));
+		String text = getValueAsString(value, context);
+		if (text == null) {
+			// Only this method knows the element, so it is named here, before the write.
+			log.warn("No permission name to write in element " + name + " of type " + xmlType);
+		}
+		context.writeString(text);
 		context.endElement();
 	}
 
@@ -43,12 +49,21 @@
 	public String getValueAsString(Object value, SerializationContext context) {
 		try {
 			PermissionType pt = (PermissionType) value;
-			return pt.getName();
+			String permissionName = pt.getName();
+			if (permissionName == null) {
+				log.warn("Permission of " + pt.getClass().getName()
+						+ " has no name to write as " + xmlType);
+			}
+			return permissionName;
 		}
 		catch (Exception fault) {
 			// A value that is not a PermissionType, or is null, is logged here and yields a null
-			// string instead of an exception.
-			log.error(Messages.getMessage("exception00"), fault);
+			// string instead of an exception. Only the class of the value is logged, since its
+			// toString might fail as well.
+			String found = value == null
+					? "null" : "an instance of " + value.getClass().getName();
+			log.error(Messages.getMessage("exception00")
+					+ " Cannot write " + found + " as " + xmlType, fault);
 		}
 		return null;
 	}
@@ -66,6 +81,8 @@
 		// Copying into a new list lets the sort run without touching the collection that
 		// PermissionType returns.
 		List<String> permissions = new ArrayList<String>(PermissionType.getAllPermissionNames());
+		// Report before sorting, because the sort itself may fail on a doubtful list.
+		logDoubtfulNames(permissions);
 		Collections.sort(permissions, new Comparator<String>() {
 			public int compare(String first, String second) {
 				int fUnderscore = first.indexOf('_');
@@ -73,7 +90,8 @@
 				// Names with an underscore sort first by the text after the first underscore, then
 				// by the text before it. If either name lacks an underscore, plain string order
 				// decides. For example, A_READ against B_ADMIN compares READ with ADMIN, so
-				// B_ADMIN comes first.
+				// B_ADMIN comes first. A list that mixes both kinds of name may have no consistent
+				// order; logDoubtfulNames reports that.
 				if (fUnderscore == -1 || sUnderscore == -1)
 					return first.compareTo(second);
 				String fRoot = first.substring(0, fUnderscore);
@@ -89,6 +107,30 @@
 	       enumElement.setAttribute("value", perm);
 	       restElement.appendChild(enumElement);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Wrote schema type " + xmlType + " with " + permissions.size()
+					+ " permission names, restricting " + baseName);
+		}
 		return simpleElement;
 	}
+
+	// Warns about permission names that give a schema type without values or without a reliable
+	// order. The list is only read.
+	private void logDoubtfulNames(List<String> permissions) {
+		if (permissions.isEmpty()) {
+			log.warn("No permission names found, schema type " + xmlType
+					+ " will have no enumeration values");
+			return;
+		}
+		List<String> plainNames = new ArrayList<String>();
+		for (String perm: permissions) {
+			if (perm == null || perm.indexOf('_') == -1)
+				plainNames.add(perm);
+		}
+		// Names of a single kind are all compared by the same rule, so only a mixture is reported.
+		if (!plainNames.isEmpty() && plainNames.size() < permissions.size()) {
+			log.warn("Order of enumeration values in schema type " + xmlType
+					+ " is unreliable, names without an underscore: " + plainNames);
+		}
+	}
 }
